The map test is a single case that carries the module links, display set, execution unit, generation mode, code type visibility, write-back, copy and deletion one after another. The first failing check hides all later ones, and the copy and deletion checks run on a map that earlier checks have already altered. Each of these subjects should pass or fail separately, starting from a freshly stored map, with every present check kept. It should also be checked that removing a display set attribute is stored, that the code type shows again once the map is no longer a code template map, and that a copy keeps its operators and is independent of the map it came from.

The present method, mapIsStoredWithItsModuleAndReadBack, promises one thing in its name and does many. It creates the module MAPS, builds the map, commits, clears the cache, and then goes through the links, the display set, the execution unit, the generation mode, the code type, the later link, the copy and the deletion in one body. Its name fits only the first stretch.

The practical cost is how it fails. JUnit stops a method at the first assertion that does not hold. If names(shown2.getAttributes()) gives "[ID, AMOUNT]" where "[AMOUNT, ID]" is expected, the run reports one failed test, and nothing is learnt about the execution unit, the generation mode, the copy or the deletion. With a case for each subject, the same fault fails the display set case alone, and the others still give their own answers.

The second cost is that state leaks from one stretch to the next. By the time the copy is made, the map has lost an attribute from its display set, has had its strong type name switched to the CMPKMMap name and then to "CMPBatchMap", and has had its owning folder set to null and committed. So the copy and the deletion are only ever tried on a map without an owning folder. That is not the state a user's map is normally in when it is copied.

I therefore want the construction in one place and the subjects in separate cases. The construction is already a clean block that ends where the element id is taken, so it can become a private method, storeLoadOrders, which takes the module name, stores the map and returns it as read from the store. The checks stay word for word as they are, except where a read from the store goes through a shared helper or a copied or deleted map is reached through a variable.

The sequence of commit, clearCache and instantiate is the heart of this test: without the clearing, a check could be satisfied by the object still in memory. It is written out for the first read, for the later link, for the copy and for the deletion. I put it into readMapBack, so no new case can forget the clearing by accident. The cast to CMPMap lets a null through, so assertNull still works on its result for a deleted map.

The module and the id of the map are needed by several cases, and the construction can return only one value. I keep both as fields which storeLoadOrders sets. Every case calls it first, so neither field carries a value over from another case, whatever instance lifecycle is in force. A small holder class would also do, but it would be more code than the two fields deserve.

I considered a @BeforeEach method instead. It would have to use one fixed module name, and that rests on what project() hands out for each case. The base class probably sets up a fresh repository every time, but I would rather not depend on that. With a name passed in, such as "MAPS_SHOWN" or "MAPS_UNIT", the cases do not collide even if they share one project. The first case keeps "MAPS", because its assertions compare with that name.

Ordered test methods working on one shared map would be the other way to split it. That would give separate names in the report but keep the dependence between the steps, which is the part I most want gone. Storing a map for each case costs some run time. The map has two operators, so I accept that.

The display set case gets one real addition. Today the first attribute is removed and the in-memory set gives "[ID]", and nothing ever asks the store. A removal that only touched the object in memory would pass the present lines. In the new lines the map is read back after the removal and the set must again give "[ID]"; if the removal were not stored, the result would be "[AMOUNT, ID]" and the case would fail. I expect the removal to be written, but this has to be confirmed by running it.

For the code type, the comment says it is hidden for code template maps only. The present lines see false before the switch and true after it, then set "CMPBatchMap" without looking again. I add the missing check that the property shows once more. The same adapter already changes its answer from false to true when the type name changes, so it evidently does not hold on to its first answer, and the way back should give false.

The later link needs little: the owning folder is set to null, the map is read back, the folder id must be 0 and the installed module id must still be the module's. Only the start differs, because the case now stores its own map in "MAPS_FOLDER" and takes the stored element from it.

The copy is where independence matters most. Today only its module name "MAPS2" is checked, so a copy that arrived without its operators would pass. I require two operators in it, the number the source map itself has. I also check that the source is still in "MAPS_COPIED", then delete the source and require the copy to be readable in "MAPS2". That last step keeps the present situation in which a map is deleted while a copy of it exists.

Copying and deleting now start from a map that still has its owning folder. I think that is the better starting point, but it is a state in which the present lines never try either operation, so it is the first place to look if one of these cases fails. Deletion keeps its two checks: the id no longer gives a map, and the module has none left.

One case ends with changes that are not committed, such as the strong type name set back to "CMPBatchMap". If the session were shared, a later commit could store them, but only on that case's own map in its own module, so they cannot disturb another case. The test class keeps its name, and the first case keeps its method name, so anything that selects that method still finds it, now covering just the module links.

@@ -29,6 +29,9 @@
   static final String TABLE_OPERATOR = "oracle.wh.service.impl.mapping.component.Table";
   static final String FILTER_OPERATOR = "oracle.wh.service.impl.mapping.component.Filter";
 
+  private WBDatabaseModule module;
+  private int mapId;
+
   static String names(WBMapAttribute[] attrs) throws Exception
   {
     StringBuffer sb = new StringBuffer("[");
@@ -37,10 +40,10 @@
     return sb.append(']').toString();
   }
 
-  @Test
-  void mapIsStoredWithItsModuleAndReadBack() throws Exception
+  /** Stores the map in a new module of the given name, and gives it as read back from the store. */
+  private CMPMap storeLoadOrders(String moduleName) throws Exception
   {
-    WBDatabaseModule module = project().createDatabaseModule("MAPS");
+    module = project().createDatabaseModule(moduleName);
     WBTable table = module.createTable("ORDERS");
     table.createColumn("ID").setDataType("NUMBER");
     table.createColumn("AMOUNT").setDataType("NUMBER");
@@ -66,11 +69,22 @@
     shown.addAttribute(id);
     shown.addAttribute(amount);
     shown.setIsPredefined(true);
-    int mapId = map.getElementId();
+    mapId = map.getElementId();
+    return readMapBack(mapId);
+  }
+
+  /** Commits, then reads a map from the store instead of the cache; null if it is not there. */
+  private CMPMap readMapBack(int elementId) throws Exception
+  {
     commit();
     CacheMediator.getInstance().clearCache();
+    return (CMPMap) CacheMediator.getInstance().instantiate(elementId);
+  }
 
-    CMPMap map2 = (CMPMap) CacheMediator.getInstance().instantiate(mapId);
+  @Test
+  void mapIsStoredWithItsModuleAndReadBack() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS");
     CMPMapGen stored = (CMPMapGen) map2.getElement();
     assertEquals(module.getElementId(), stored.getInstalledModuleElementId());
     assertEquals(module.getElementId(), stored.getOwningFolderElementId());
@@ -81,7 +95,12 @@
     assertEquals("MAPS", map2.getApplication().getName());
     assertEquals(0, stored.getDependencies().size());
     assertEquals(module.getElementId(), ((Integer) stored.getAggregateParentRoleAndId()[2]).intValue());
+  }
 
+  @Test
+  void displaySetKeepsTheOrderOfItsAttributes() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS_SHOWN");
     WBMapOperator source2 = map2.getOperators(TABLE_OPERATOR)[0];
     CMPMapDisplaySet shown2 = (CMPMapDisplaySet) ((CMPElement) source2).getChildren("CMPMapDisplaySet").get(0);
     assertEquals("[AMOUNT, ID]", names(shown2.getAttributes()));
@@ -90,6 +109,18 @@
     assertTrue(shown2.isPredefined());
     shown2.removeAttribute(shown2.getAttributes()[0]);
     assertEquals("[ID]", names(shown2.getAttributes()));
+
+    // the removal is stored too
+    source2 = readMapBack(mapId).getOperators(TABLE_OPERATOR)[0];
+    shown2 = (CMPMapDisplaySet) ((CMPElement) source2).getChildren("CMPMapDisplaySet").get(0);
+    assertEquals("[ID]", names(shown2.getAttributes()));
+  }
+
+  @Test
+  void executionUnitRunsBothOperators() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS_UNIT");
+    WBMapOperator source2 = map2.getOperators(TABLE_OPERATOR)[0];
 
     // the execution unit, from the map's physical map and from its operators
     CMPMapExecutionUnit unit2 = (CMPMapExecutionUnit) ((CMPElement) map2.getPhysicalMap()).getChildren("CMPMapExecutionUnit").get(0);
@@ -102,11 +133,23 @@
     assertEquals(0, unit2.getControlParameters().length);
     assertEquals(0, map2.getDeployDependent().length);  // it runs through no code template yet
     assertTrue(unit2.getIsLKM());  // no target operator in it, so it loads
+  }
+
+  @Test
+  void generationModeIsStored() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS_MODE");
 
     // the generation mode: set based, chosen from all modes for a property of its class
     assertEquals("SET_BASED", WBMapHelper.getStringProperty(map2, "DEFAULT_OPERATING_MODE"));
     assertEquals(6, new GenerationModeChooser().getValues(map2.getProperty("DEFAULT_OPERATING_MODE")).length);
     assertEquals(1, new GenerationModeChooser().getValues(map2, "DEFAULT_OPERATING_MODE").length);
+  }
+
+  @Test
+  void codeTypeIsHiddenForCodeTemplateMapsOnly() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS_TYPE");
 
     // the PL/SQL code type is hidden for code template maps only
     MappingPropertyStateAdapter adapter = new MappingPropertyStateAdapter(map2);
@@ -114,26 +157,42 @@
     map2.setStrongTypeName("oracle.wh.repos.impl.mapping.CMPKMMap");
     assertTrue(adapter.isHidden(map2.getProperty("PLSQL_CODE_TYPE")));
     map2.setStrongTypeName("CMPBatchMap");
+    assertFalse(adapter.isHidden(map2.getProperty("PLSQL_CODE_TYPE")));
+  }
 
-    // a link set later is written back
+  @Test
+  void linkSetLaterIsWrittenBack() throws Exception
+  {
+    CMPMapGen stored = (CMPMapGen) storeLoadOrders("MAPS_FOLDER").getElement();
     stored.setOwningFolder(null);
-    commit();
-    CacheMediator.getInstance().clearCache();
-    stored = (CMPMapGen) ((CMPMap) CacheMediator.getInstance().instantiate(mapId)).getElement();
+    stored = (CMPMapGen) readMapBack(mapId).getElement();
     assertEquals(0, stored.getOwningFolderElementId());
     assertEquals(module.getElementId(), stored.getInstalledModuleElementId());
+  }
 
-    // a copy in another module is installed there
+  @Test
+  void copyIsInstalledInTheOtherModule() throws Exception
+  {
+    CMPMap map2 = storeLoadOrders("MAPS_COPIED");
     WBDatabaseModule other = project().createDatabaseModule("MAPS2");
-    CMPMap copy = (CMPMap) ((CMPElement) CacheMediator.getInstance().instantiate(mapId)).copyTo((CMPElement) other, "LOAD_ORDERS");
-    commit();
-    CacheMediator.getInstance().clearCache();
-    assertEquals("MAPS2", ((CMPMap) CacheMediator.getInstance().instantiate(copy.getElementId())).getApplication().getName());
+    CMPMap copy = (CMPMap) ((CMPElement) map2).copyTo((CMPElement) other, "LOAD_ORDERS");
+    int copyId = copy.getElementId();
+    copy = readMapBack(copyId);
+    assertEquals("MAPS2", copy.getApplication().getName());
+    assertEquals(2, copy.getOperators().length);
 
-    ((CMPMap) CacheMediator.getInstance().instantiate(mapId)).delete();
-    commit();
-    CacheMediator.getInstance().clearCache();
-    assertNull(CacheMediator.getInstance().instantiate(mapId));
+    // the map it was made from stays in its module, and the copy outlives it
+    map2 = readMapBack(mapId);
+    assertEquals("MAPS_COPIED", map2.getApplication().getName());
+    map2.delete();
+    assertEquals("MAPS2", readMapBack(copyId).getApplication().getName());
+  }
+
+  @Test
+  void deletedMapIsGoneFromItsModule() throws Exception
+  {
+    storeLoadOrders("MAPS_DELETED").delete();
+    assertNull(readMapBack(mapId));
     assertTrue(module.getMaps().length == 0);
   }
 }
